The tests check writing a tree to a file and reading files and streams only separately. Nothing shows that a written tree comes back intact with its nesting, child order, typed values, escaped characters and non-ASCII text. Nothing shows that a file rewritten after changes holds only the new tree. Also, the file-reading test casts to a Unix-only bean. On any other JVM it errors out before its encoding check runs. Wanted: end-to-end write-then-read coverage, and file-reading checks that run on every platform. The descriptor-leak check should run wherever descriptor counts exist.

The test class covers building trees, finding elements by path, typed conversion, changing and removing elements, and the two directions of file I/O. Those two directions never meet. `writesATreeToAFile` only checks that the written text contains a pretty-printed `<a>1</a>` line and that writing to a directory fails. The reader tests only parse literals that the test writes by hand. So nothing shows that what `elementToFile` writes is something `fileToElementAbs` or the stream reader accepts and turns back into the same tree. That is the main job of a tool that both writes and reads XML.

Several things could break in that round trip without any current test failing. The writer could declare one encoding and emit the bytes in another, and non-ASCII text would then come back mangled. It could fail to escape `&` or `<`, and the file would not parse. It could reorder or drop children. It could also append to an existing file or fail to truncate it. A second write to the same path would then leave trailing garbage or two root elements. Each of these needs a read-back to detect.

There is a second, separate problem in `readsATreeFromAFileCollapsingWhitespace`. In the middle of that test it casts `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean`. Its own comment admits the cast only works on JVMs that expose Unix descriptor counts. Anywhere else the cast throws `ClassCastException`, so the test errors out. The ISO-8859-1 check below it never runs on such a platform, although that check has nothing to do with descriptors.

For the first problem I want a new test, `readsBackAWrittenTree`. It builds a tree with a nested `a` holding two `b` children, one value of each numeric type the builder accepts, a string with non-ASCII letters plus `&` and `<tags>`, an empty element, and a date. It writes the tree with `elementToFile` and reads it back with `fileToElementAbs`. I choose values that are not trivial: `-42` so the sign survives, `1234567890123L` so a long that does not fit an int survives, `2.25` and `0.5f`. For the date I build a Calendar and clear the milliseconds, the way `readsValues` already does, so the comparison is exact.

The read-back checks are specific. The root name is `root`. `getElements(read)` returns exactly eight children, with `a` first and `date` last. Pretty-printing should add only whitespace between elements, so the count and order must not change. `getValues(read, "a/b")` gives `{"1", "2"}`. `getInt` gives `-42`. The string comes back as `ação & <tags>`, and `getInt` of the empty element is null. As a concrete example, the `i` element carries the text `-42` in the tree. After writing and reading back, `getInt(read, "i")` must equal `Integer.valueOf(-42)`. Today no test ever sends that value through a file.

The string has no leading, trailing or doubled spaces on purpose. The file reader collapses whitespace, as the whitespace test shows, and I do not want that behaviour to blur what the round trip proves.

The same file's bytes also go through `new XMLTool().fileToElement` via a `ByteArrayInputStream`, the same way the stream test feeds bytes. Both readers must then agree on the nested values and the escaped non-ASCII string. This shows the written declaration is enough for the stream reader too, and not only for the path-based one. I read the bytes with `Files.readAllBytes`, which the class already imports, so I need no new stream class.

The second new test, `writesChangesMadeToATree`, covers the changing side. It writes a tree, then uses `changeValue` on `a/b` and `removeElement` on `gone`, and writes again to the same path. The read-back must show `new` under `a/b`, `kept` under `a/c`, no `gone` element, and exactly one child under the root. Because the second tree is shorter than the first, a writer that does not truncate would leave the tail of the first document after the new root. The parse would then fail, so this one test pins down both "changes reach the file" and "a rewrite replaces the file".

For the descriptor problem I considered guarding the cast inside the existing test with an `if`. That would silently turn the leak check into a no-op while the test still reports as passed. I prefer to move the check into its own test, `closesTheFileWhenParsingFails`, and call JUnit's `assumeTrue` on `bean instanceof UnixOperatingSystemMXBean`. On Unix JVMs the check runs as before. Elsewhere it shows up as skipped, which is honest. The whitespace test keeps its `assertFails` on the malformed file, so the error-path check still runs on every platform. Only the descriptor counting moves.

Before this change, on a JVM without the Unix bean, `readsATreeFromAFileCollapsingWhitespace` ends with a `ClassCastException` at the cast, and the `ação` assertion is never reached. After it, that test runs to the end and checks both the malformed-file error and the ISO-8859-1 decoding. The new descriptor test is reported as skipped.

I also want the moved check to be sharper, not just relocated. The old version compared counts around a single failed parse. That works, but one call is a thin signal, and it says nothing about successful parses. The new test first parses a valid file once. In the original, a successful parse also came before the measurement, and this warm-up keeps parser class loading out of the counted window. The test then records the count, runs twenty failing parses, and compares. It then runs twenty successful parses and compares again. A leak of one descriptor per call would show as a difference of twenty in either phase. `malformed` stays a local `String` assigned once, so the lambda can capture it as before.

The new code needs two imports. The first is `java.lang.management.OperatingSystemMXBean`, to hold the bean before the `instanceof` test. The second is a static import of `org.junit.Assume.assumeTrue`, which comes from the JUnit library the class already uses. `UnixOperatingSystemMXBean` and `ManagementFactory` are already imported. No `XMLTool` method is used here that the class does not already call in the same form: `getDate` and `getInt` on an element, `getValues` and `getValue` on a path, `getElements` with and without a path, `changeValue`, `removeElement`, `elementToFile`, and both readers.

The header comment describes what the class covers, so I extend it to mention the round trips and that the descriptor check is skipped where counts are unavailable. The comment that explained the cast inside the whitespace test goes away with the cast. Its replacement in the new test says why the test is assumed rather than asserted. No existing assertion is weakened. Every check the class makes today still runs, under the same conditions or more.

Edge cases worth naming: the empty element after a round trip is probably written in its self-closing form. Either way, its text after parsing should be empty, so `getInt` must still return null rather than fail, which matches `readsValues`. The date's text must survive the file unchanged. Since the existing in-memory round trip already holds to the second, any mismatch here would point at the writer or reader, not the conversion. The counts in the descriptor test assume nothing else in the JVM opens files during the measured window, which is the same assumption the original single-shot check already made.

@@ -3,15 +3,21 @@
  * converting element text to numbers and dates, changing and removing elements, and writing and
  * reading XML files and streams. Each test builds its own tree, so tests share no state. File
  * tests use a per-test temporary folder. Expected errors go through assertFails, which accepts
- * only an XMLException whose message contains a given fragment.
+ * only an XMLException whose message contains a given fragment. Trees written with
+ * elementToFile are read back through both readers, so nesting, child order, typed values,
+ * escaped characters and non-ASCII text are checked end to end. The check that parsing releases
+ * its file runs only on JVMs that report Unix descriptor counts and is skipped elsewhere, so the
+ * other file tests run on any platform.
  */
 package br.com.bb.apoiodesenvolvimentoproducao.udi.xml;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
@@ -172,6 +178,29 @@
 	}
 
 	@Test
+	public void writesChangesMadeToATree() throws Exception{
+		Element root = XMLTool.createElement("root");
+		Element a = XMLTool.addElement(root, "a");
+		XMLTool.addElement(a, "b", "old");
+		XMLTool.addElement(a, "c", "kept");
+		XMLTool.addElement(root, "gone", "x");
+		File f = tmp.newFile();
+		XMLTool.elementToFile(root, f.getPath());
+
+		// Changes made after the first write must reach the file on the second write, and the
+		// shorter second document must replace the first rather than leave its tail behind.
+		XMLTool.changeValue(root, "a/b", "new");
+		XMLTool.removeElement(root, "gone");
+		XMLTool.elementToFile(root, f.getPath());
+		Element read = XMLTool.fileToElementAbs(f.getPath());
+		assertEquals("new", XMLTool.getValue(read, "a/b"));
+		assertEquals("kept", XMLTool.getValue(read, "a/c"));
+		assertNull(XMLTool.getElement(read, "gone"));
+		// Only a remains under the root.
+		assertEquals(1, XMLTool.getElements(read).length);
+	}
+
+	@Test
 	public void writesATreeToAFile() throws Exception{
 		Element root = XMLTool.createElement("root");
 		XMLTool.addElement(root, "a", "1");
@@ -183,6 +212,50 @@
 		assertTrue(xml, xml.contains("\n  <a>1</a>"));
 		// A directory is not a writable file path, so writing must fail.
 		assertFails("elementToFile", () -> XMLTool.elementToFile(root, tmp.getRoot().getPath()));
+	}
+
+	@Test
+	public void readsBackAWrittenTree() throws Exception{
+		Element root = XMLTool.createElement("root");
+		Element a = XMLTool.addElement(root, "a");
+		XMLTool.addElement(a, "b", "1");
+		XMLTool.addElement(a, "b", "2");
+		XMLTool.addElement(root, "i", -42);
+		XMLTool.addElement(root, "l", 1234567890123L);
+		XMLTool.addElement(root, "d", 2.25);
+		XMLTool.addElement(root, "f", 0.5f);
+		// Non-ASCII letters and characters that must be escaped. Single spaces only, so the
+		// readers' whitespace collapsing leaves the text as it is.
+		XMLTool.addElement(root, "s", "ação & <tags>");
+		XMLTool.addElement(root, "empty");
+		Calendar c = Calendar.getInstance();
+		c.set(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+		c.set(Calendar.MILLISECOND, 0);
+		Date date = c.getTime();
+		XMLTool.addElement(root, "date", date);
+		File f = tmp.newFile();
+
+		XMLTool.elementToFile(root, f.getPath());
+		Element read = XMLTool.fileToElementAbs(f.getPath());
+		assertEquals("root", XMLTool.getName(read));
+		// Pretty-printing adds only whitespace, so the same eight children come back in order.
+		Element[] children = XMLTool.getElements(read);
+		assertEquals(8, children.length);
+		assertEquals("a", XMLTool.getName(children[0]));
+		assertEquals("date", XMLTool.getName(children[7]));
+		assertArrayEquals(new String[]{"1", "2"}, XMLTool.getValues(read, "a/b"));
+		assertEquals(Integer.valueOf(-42), XMLTool.getInt(read, "i"));
+		assertEquals(Long.valueOf(1234567890123L), XMLTool.getLong(read, "l"));
+		assertEquals(Double.valueOf(2.25), XMLTool.getDouble(read, "d"));
+		assertEquals(Float.valueOf(0.5f), XMLTool.getFloat(read, "f"));
+		assertEquals("ação & <tags>", XMLTool.getValue(read, "s"));
+		assertNull(XMLTool.getInt(XMLTool.getElement(read, "empty")));
+		assertEquals(date, XMLTool.getDate(XMLTool.getElement(read, "date")));
+
+		// The stream reader must accept the same bytes and agree with the file reader.
+		Element streamed = new XMLTool().fileToElement(new ByteArrayInputStream(Files.readAllBytes(f.toPath())));
+		assertArrayEquals(new String[]{"1", "2"}, XMLTool.getValues(streamed, "a/b"));
+		assertEquals("ação & <tags>", XMLTool.getValue(streamed, "s"));
 	}
 
 	@Test
@@ -203,16 +276,39 @@
 		assertEquals("1", XMLTool.getElement(root, "b").getAttributeValue("x"));
 		assertFails("fileToElement", () -> XMLTool.fileToElementAbs(new File(tmp.getRoot(), "none.xml").getPath()));
 		String malformed = write("<r>").getPath();
-		// The cast only works on JVMs that expose Unix descriptor counts. Equal counts before and
-		// after the failed parse show the file was closed on error.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long open = os.getOpenFileDescriptorCount();
+		// An unclosed root fails with the same error as a missing file.
 		assertFails("fileToElement", () -> XMLTool.fileToElementAbs(malformed));
-		assertEquals(open, os.getOpenFileDescriptorCount());
 		File latin = tmp.newFile();
 		// The encoding in the XML declaration, not UTF-8, decides how the bytes are read.
 		Files.write(latin.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><r>ação</r>".getBytes("ISO-8859-1"));
 		assertEquals("ação", XMLTool.fileToElementAbs(latin.getPath()).getText());
+	}
+
+	@Test
+	public void closesTheFileWhenParsingFails() throws Exception{
+		String malformed = write("<r>").getPath();
+		String valid = write("<r><a>1</a></r>").getPath();
+		OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+		// Only JVMs that expose Unix descriptor counts can make this check. Elsewhere the test is
+		// skipped instead of failing on the cast, and the other file tests still run.
+		assumeTrue(bean instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
+		// A successful parse first loads the parser classes, so the counts below measure only the
+		// parses themselves.
+		assertEquals("1", XMLTool.getValue(XMLTool.fileToElementAbs(valid), "a"));
+		long open = os.getOpenFileDescriptorCount();
+
+		// Equal counts before and after show the file was closed on error. Repeating the parse
+		// turns a leak of one descriptor per call into a difference of twenty.
+		for(int i = 0; i < 20; i++){
+			assertFails("fileToElement", () -> XMLTool.fileToElementAbs(malformed));
+		}
+		assertEquals(open, os.getOpenFileDescriptorCount());
+		// A successful parse must release its file as well.
+		for(int i = 0; i < 20; i++){
+			XMLTool.fileToElementAbs(valid);
+		}
+		assertEquals(open, os.getOpenFileDescriptorCount());
 	}
 
 	@Test
